The implementation-only intra prediction modes, TOP_DC_PRED, DC_128_PRED, Z1_PRED, Z2_PRED and Z3_PRED, are numbered 15 to 19. That puts them past N_IMPL_INTRA_PRED_MODES (14), which is supposed to count every mode that prediction dispatches on. Any table sized by that count is therefore too short for these five modes. Indexing it with them throws or reaches the wrong slot.

Every implementation mode should have a number below N_IMPL_INTRA_PRED_MODES, and no two implementation modes should share a number. The comments that describe this numbering should match the values.

The intra mode group numbers the signalled luma modes 0 to 12 and sets N_INTRA_PRED_MODES to 13. CFL_PRED takes 13 for chroma, so N_UV_INTRA_PRED_MODES is 14. N_IMPL_INTRA_PRED_MODES is also 14. Below those come the modes that exist only inside prediction: LEFT_DC_PRED = 3, FILTER_PRED = 13, and TOP_DC_PRED through Z3_PRED at 15 to 19. The comment on that run admits they sit past N_IMPL_INTRA_PRED_MODES and that nothing takes 14. The header's own rule is that most N_ counts are one past the last value in their group so they work as array lengths, and this group breaks it.

The cause is that the run restarts after the count instead of continuing from LEFT_DC_PRED. A dispatch table of length N_IMPL_INTRA_PRED_MODES, which probably exists among the prediction classes, has valid indices 0 to 13. Indexing it with Z1_PRED (17) throws ArrayIndexOutOfBoundsException. Indexing with TOP_DC_PRED (15) fails the same way. The count itself is not the thing to grow. It is 14 because there are exactly 14 implementation modes, and they can be listed: DC, VERT and HOR (0 to 2), LEFT_DC, TOP_DC, DC_128, Z1, Z2 and Z3 (six modes), SMOOTH, SMOOTH_V, SMOOTH_H and PAETH (9 to 12), and FILTER (13). That adds up to 3 + 6 + 4 + 1 = 14.

The six directional modes DIAG_DOWN_LEFT_PRED through VERT_LEFT_PRED occupy 3 to 8. Prediction never runs them under those names. It folds them into Z1, Z2 or Z3 with an angle. That is already why LEFT_DC_PRED may share 3 with DIAG_DOWN_LEFT_PRED. Continuing the run from there gives TOP_DC_PRED = 4, DC_128_PRED = 5, Z1_PRED = 6, Z2_PRED = 7 and Z3_PRED = 8. This fills exactly the directional slots and leaves every implementation mode in 0 to 13 with no two alike. With the new values, a 14-entry table indexed by Z1_PRED reads entry 6, and one indexed by TOP_DC_PRED reads entry 4, both within bounds.

The other fix the code suggests is raising N_IMPL_INTRA_PRED_MODES to 20. I reject it. It would create five unused holes at 4 to 8 in every dispatch table, plus one at 14. It would also leave the count disagreeing with N_UV_INTRA_PRED_MODES for no reason. It would contradict the group's own precedent of reusing the directional numbers, which LEFT_DC_PRED already follows. Moving LEFT_DC_PRED up to join 15 to 19 would be worse still, because it would break one of the overlaps the comments present as intended.

The new overlaps are of the same kind as the existing ones. TOP_DC_PRED now equals DIAG_DOWN_RIGHT_PRED (4), and Z3_PRED equals VERT_LEFT_PRED (8). As the group comment already says, only the field or table holding a value tells which mode it means. A value read from the bitstream is a signalled mode. A value handed to the predictor is an implementation mode. The smooth and Paeth modes keep 9 to 12 and mean the same in both roles, and FILTER_PRED stays at 13.

One edge case is worth checking in the callers. A switch that mixes signalled directional modes and implementation modes in its case labels would now fail to compile with duplicate labels, for example DIAG_DOWN_RIGHT_PRED beside TOP_DC_PRED. Such a switch would already be conflating two different fields, so the compile error points at a real mistake. Because these are compile-time constants, every class in the package that uses them has to be rebuilt together, which a normal build does.

Three comments need attention. The comment on the LEFT_DC_PRED block has to name the full overlap, 3 to 8, with the directional modes. The comment on TOP_DC_PRED through Z3_PRED is now false and has to give 4 to 8 and say they stay below the count. I also document N_IMPL_INTRA_PRED_MODES by listing what it counts, and DIAG_DOWN_LEFT_PRED by saying that 3 to 8 are signalled-only and that their numbers are reused. Without that, the next reader may take the overlap for a clash. Nothing outside the intra group changes, and no value in any other group moves.

A test should pin down the property rather than the literals. Every implementation mode, DC_PRED, VERT_PRED, HOR_PRED, LEFT_DC_PRED, TOP_DC_PRED, DC_128_PRED, Z1_PRED, Z2_PRED, Z3_PRED, SMOOTH_PRED, SMOOTH_V_PRED, SMOOTH_H_PRED, PAETH_PRED and FILTER_PRED, should be at least 0 and below N_IMPL_INTRA_PRED_MODES. Together the fourteen should be pairwise distinct. With the current values this test fails on 15 to 19. After the fix it passes with exactly fourteen distinct values filling 0 to 13.

@@ -247,6 +247,11 @@
     static final int DC_PRED = 0;
     static final int VERT_PRED = 1;
     static final int HOR_PRED = 2;
+    /**
+     * The six directional modes, 3 to 8, are only signalled values. Prediction runs them through
+     * Z1_PRED, Z2_PRED or Z3_PRED with an angle, so the implementation modes below reuse these
+     * six numbers.
+     */
     static final int DIAG_DOWN_LEFT_PRED = 3;
     static final int DIAG_DOWN_RIGHT_PRED = 4;
     static final int VERT_RIGHT_PRED = 5;
@@ -264,22 +269,28 @@
      */
     static final int CFL_PRED = 13;
     static final int N_UV_INTRA_PRED_MODES = 14;
+    /**
+     * Counts the modes that prediction dispatches on: DC, VERT and HOR (0 to 2), LEFT_DC_PRED
+     * through Z3_PRED (3 to 8), the smooth and Paeth modes (9 to 12) and FILTER_PRED (13). Every
+     * one of them lies below 14, so a table of this length can be indexed by any of them.
+     */
     static final int N_IMPL_INTRA_PRED_MODES = 14;
 
     /**
-     * These overlap the modes above: LEFT_DC_PRED equals DIAG_DOWN_LEFT_PRED (3) and FILTER_PRED
-     * equals CFL_PRED (13), so only the field or table holding a value tells which one it is.
+     * These overlap the modes above: LEFT_DC_PRED through Z3_PRED take 3 to 8, the numbers of
+     * DIAG_DOWN_LEFT_PRED through VERT_LEFT_PRED, and FILTER_PRED equals CFL_PRED (13), so only
+     * the field or table holding a value tells which one it is.
      */
     static final int LEFT_DC_PRED = 3;
     /**
-     * TOP_DC_PRED through Z3_PRED take 15 to 19, past N_IMPL_INTRA_PRED_MODES (14), and no
-     * constant here takes 14.
-     */
-    static final int TOP_DC_PRED = 15;
-    static final int DC_128_PRED = 16;
-    static final int Z1_PRED = 17;
-    static final int Z2_PRED = 18;
-    static final int Z3_PRED = 19;
+     * TOP_DC_PRED through Z3_PRED continue from LEFT_DC_PRED, taking 4 to 8, so they stay below
+     * N_IMPL_INTRA_PRED_MODES (14) and do not reach the smooth and Paeth modes at 9 to 12.
+     */
+    static final int TOP_DC_PRED = 4;
+    static final int DC_128_PRED = 5;
+    static final int Z1_PRED = 6;
+    static final int Z2_PRED = 7;
+    static final int Z3_PRED = 8;
     static final int FILTER_PRED = 13;
 
     // Inter Intra Pred Modes
